Compressed responses are decoded less reliably than plain ones. The gzip check only matches a header named exactly "Content-Encoding" with the value exactly "gzip", so a differently cased header name or value slips through and the compressed bytes reach Gson as text. When a body is inflated, the charset the server declares in Content-Type is ignored in favour of the device default, and the stream is left open if inflating fails. Gzip replies, including 401 bodies, should be recognised and decoded like plain ones. A corrupt compressed body should fail with its cause kept.

Today parseNetworkResponse decides between two decoding paths with a single exact lookup: it reads response.headers.get("Content-Encoding") and takes the gzip branch only when that value equals "gzip" character for character. The guard in front of the lookup even tests response.headers for null twice, which hints that this part was never looked at closely. HTTP header names are case-insensitive, and whether the header map Volley hands over is case-insensitive depends on the stack and library version, so a reply carrying "content-encoding: gzip" may well produce null here. Likewise a value of "GZIP", "x-gzip" or "gzip " with trailing whitespace fails the equals test.

When the test fails, a compressed body falls into the plain branch, where it is turned into a String of binary garbage and handed to Gson. Gson then throws a JsonParseException, and the caller's error listener gets a ParseError for a reply that was perfectly good. The same thing happens on the 401 route: deliverError feeds error.networkResponse back through parseNetworkResponse, so a compressed 401 body that is not recognised fails to parse, the result is null, and the user is not sent to the login screen.

The gzip branch itself has two more weaknesses. It wraps the inflated stream in an InputStreamReader with no charset, so the text is decoded with the platform default and any charset parameter in Content-Type is ignored. A reply declared as "application/json; charset=GBK" is therefore decoded as UTF-8 on Android and the Chinese text comes out garbled, while the same reply sent uncompressed would go through HttpHeaderParser.parseCharset and come out right. It also joins lines read with readLine, which silently drops the line breaks; that happens to be harmless for well-formed JSON, but it is a detour through characters when what is wanted is simply the inflated bytes. And the three close calls run only on the success path, so an EOFException from a truncated stream leaves the readers unclosed.

My plan is to keep the shape of parseNetworkResponse and change how the two decisions are made. The encoding test moves into a small static helper that looks the header up case-insensitively and accepts "gzip" or its registered alias "x-gzip", ignoring case and surrounding whitespace. Header lookup itself becomes a helper that first tries the exact key, which is the cheap and usual case, and then walks the entries comparing names with equalsIgnoreCase. A null map simply yields null, which replaces the duplicated null test.

Inflating becomes a helper that reads the GZIPInputStream into a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block, so a truncated or corrupt body still releases it. The result is the raw bytes, decoded once with new String(bytes, charset). Using the String constructor that takes a charset name matters: an unknown charset then raises UnsupportedEncodingException, which the existing catch already turns into a ParseError, instead of an unchecked exception escaping from Charset.forName.

For the charset I considered reusing HttpHeaderParser.parseCharset(response.headers), which the plain branch already calls. The trouble is its fallback: in the Volley versions I know of, the one-argument form probably returns ISO-8859-1 when Content-Type names no charset. Gzip replies with a bare "application/json" are today decoded with the device default, which on Android is UTF-8, and switching them to ISO-8859-1 would break every Chinese headline the app shows. A two-argument overload with a caller-supplied default exists only in newer Volley releases, and whether the build has one still has to be checked, so I prefer not to depend on it. A short helper that finds the charset parameter in Content-Type, strips optional quotes, and otherwise returns UTF-8 keeps the undeclared case exactly as it behaves on Android now while honouring an explicit declaration.

I deliberately leave the plain branch untouched. Its behaviour, including its use of parseCharset and whatever fallback that has, is what every uncompressed caller relies on today, and the task is about compressed replies reaching the same result, not about redefining plain decoding.

The IOException catch currently builds new ParseError() with no cause, which throws away the one clue that explains a gzip failure. Since a bad compressed body now reliably lands there, passing the exception as the cause, as the two neighbouring catches already do, is part of making those failures understandable. The error type the listener receives stays ParseError.

Two examples make the difference concrete. Take a gzip reply whose header map holds "content-encoding" -> "gzip" in lowercase and whose body is {"title":"中文"}. Under the present lines, get("Content-Encoding") returns null in a case-sensitive map, the plain branch decodes the compressed bytes, Gson throws, and the listener gets ParseError. Under the new lines, the case-insensitive scan finds the header, the bytes are inflated, decoded as UTF-8 because Content-Type declares nothing, and the listener receives a model whose title is 中文.

Second, a reply with "Content-Encoding: gzip" and "Content-Type: application/json; charset=GBK". Today the gzip branch is taken but the text is decoded as the platform default, so the title arrives as mojibake. With the change gzipCharset returns "GBK", the bytes are decoded accordingly and the title is correct. A third case, a body truncated mid-stream, still ends in ParseError, but now with the EOFException as its cause and with the stream closed.

Edge cases: a Content-Encoding listing several codings such as "deflate, gzip" is not treated as gzip, because gunzipping alone would not undo it; that matches the present behaviour for such values. An empty charset parameter falls back to UTF-8 rather than producing an empty name. A null response.data still fails when the input stream is built, just as it does now, so I am not changing that. The stateCode, networkTime and responseWrapper assignments and their order are untouched, so deliverResponse sees the same fields as before.

Beyond parseNetworkResponse, the imports change: BufferedReader and InputStreamReader are no longer used and ByteArrayOutputStream is needed. Two constants name the UTF-8 fallback and the buffer size. The comment over the branch describes the old decoding and must be corrected so it no longer claims a platform-charset decode, and the header comment at the top of the file, which says nothing about the charset, should describe the new decoding. Public names, constructors and getCacheKey stay as they are, so every data source that builds these requests compiles and behaves the same for plain replies.

A test should pin down that lowercase and uppercase Content-Encoding names and values both take the gzip path, that "x-gzip" is accepted, that a declared charset such as GBK or a quoted "utf-8" is honoured, that an undeclared charset decodes as UTF-8, that a truncated body yields a ParseError carrying the IOException, and that a compressed 401 body still drives deliverError into the logout path.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request with headers from HeadDataUtil, gunzips the body when the server marks it
- * gzip, and parses it with Gson into the caller's model class. parseNetworkResponse runs first, on
+ * gzip (header name and value matched in any letter case, "x-gzip" included), decodes the inflated
+ * bytes with the charset declared in Content-Type or UTF-8 when none is declared, and parses it
+ * with Gson into the caller's model class. parseNetworkResponse runs first, on
  * Volley's worker thread, and stores the status code, network time and wrapped response in fields
  * that deliverResponse later reads on the main thread, so the two must run in that order. A 401
  * reported as an error is sent back through the same parse-and-deliver pair, which clears the
@@ -28,10 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +47,15 @@
    * Volley's Request.Method.GET is 0, so this value makes the request a GET.
    */
   private static final int DEFAULT_NET_TYPE = 0;
+  /**
+   * Charset for gzip bodies whose Content-Type declares none; it matches the platform default
+   * that Android used for these bodies before.
+   */
+  private static final String DEFAULT_GZIP_CHARSET = "UTF-8";
+  /**
+   * Size of the chunks read from the inflated stream.
+   */
+  private static final int GZIP_BUFFER_SIZE = 4096;
   private final Response.Listener<T> mListener;
   private Class<T> modelClass;
   /**
@@ -124,27 +134,10 @@
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     String parsed = "";
     try {
-      final String contentEncoding;
-      if (response.headers != null && response.headers != null) {
-        contentEncoding = response.headers.get("Content-Encoding");
-      } else {
-        contentEncoding = "";
-      }
-
-      // readLine strips line breaks, so a multi-line gzip body is joined into one line, which
-      // still parses as JSON; this branch decodes with the platform charset.
-      if (contentEncoding != null && contentEncoding.equals("gzip")) {
-        GZIPInputStream gInputStream =
-            new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader inputStreamReader = new InputStreamReader(gInputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-          parsed += line;
-        }
-        inputStreamReader.close();
-        bufferedReader.close();
-        gInputStream.close();
+      // A gzip body is inflated to raw bytes and decoded once, with the charset declared in
+      // Content-Type or UTF-8 when none is declared; line breaks in the body are kept.
+      if (isGzipEncoded(response.headers)) {
+        parsed = new String(gunzip(response.data), gzipCharset(response.headers));
       } else {
         LogUtil.LogInfo("parseNetworkResponse2");
         // Decodes with the charset named in the Content-Type header, or Volley's default when none
@@ -165,20 +158,99 @@
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     } catch (IOException e) {
-      return Response.error(new ParseError());
+      // A truncated or corrupt gzip body ends here; the cause is kept for the error listener.
+      return Response.error(new ParseError(e));
     } catch (JsonParseException e) {
       return Response.error(new ParseError(e));
     }
   }
 
   /**
+   * Looks a header up by name, ignoring the letter case of the name.
+   *
+   * @return the header value, or null when the map is null or has no such header
+   */
+  private static String headerValue(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the body is gzip-compressed; "gzip" and its alias "x-gzip" are accepted in any letter
+   * case. A list of several codings is not treated as gzip, since gunzipping alone would not undo
+   * it.
+   */
+  private static boolean isGzipEncoded(Map<String, String> headers) {
+    String contentEncoding = headerValue(headers, "Content-Encoding");
+    if (contentEncoding == null) {
+      return false;
+    }
+    String encoding = contentEncoding.trim();
+    return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header, without quotes, or UTF-8 when none is
+   * named.
+   */
+  private static String gzipCharset(Map<String, String> headers) {
+    String contentType = headerValue(headers, "Content-Type");
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String[] pair = params[i].trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String charset = pair[1].trim();
+          if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+          }
+          if (charset.length() > 0) {
+            return charset;
+          }
+        }
+      }
+    }
+    return DEFAULT_GZIP_CHARSET;
+  }
+
+  /**
+   * Inflates a gzip body into raw bytes; the stream is closed even when inflating fails.
+   */
+  private static byte[] gunzip(byte[] data) throws IOException {
+    GZIPInputStream gInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+    try {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+      int count;
+      while ((count = gInputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+      return outputStream.toByteArray();
+    } finally {
+      gInputStream.close();
+    }
+  }
+
+  /**
    * Volley hands a 401 to the error path; like the library this code was written for, it is parsed and
    * delivered as a response, so deliverResponse() logs the user out.
    */
   @Override
   public void deliverError(VolleyError error) {
-    // Parsing here sets stateCode to 401 before deliverResponse checks it; if the body does not
-    // parse, the result is null and the original error goes to the error listener.
+    // Parsing here sets stateCode to 401 before deliverResponse checks it; a gzip 401 body is
+    // decoded the same way as a successful one. If the body does not parse, the result is null
+    // and the original error goes to the error listener.
     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
       Response<T> parsedResponse = parseNetworkResponse(error.networkResponse);
       if (parsedResponse.result != null) {
